The document type declaration and the translator can disagree. Choosing a translator directly leaves the old XHTML 1.0 Strict declaration in place, so a document rendered with HTML 4.01 rules still declares XHTML. In the other direction, a declaration for one of the supported types is only recognised if it matches the built-in string character for character. A line break between the public and system identifiers, or a mirrored DTD URL, silently keeps whatever translator was active before. The declaration and the translator should always describe the same supported document type, whichever of the two the caller sets.

Two setters hold the document type together today. `setDocType` stores the string and then compares it with `equals` against five literal declarations. It swaps in `XHTML10Strict`, `XHTML10Transitional`, `XHTMLBasic10`, `HTML401Strict` or `HTML401Transitional` only on an exact match. `setTranslator` just assigns the field and never touches `docType`. The two properties describe one fact, which markup dialect the output is in, but each can drift away from the other.

The drift shows up in the written document. The converter writes `getDocType()` into the output when `getIncludeDocType()` is set. It decides on the XML declaration by checking whether the translator's empty-element closer is `" />"`. Take a caller who does `setTranslator(new HTML401Strict())` and enables the doctype. That caller gets HTML-style empty elements, no XML declaration, and still the initial `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" ...>` at the top. Validators then reject a document that is fine for the dialect it was actually rendered in.

The exact-string comparison fails the other way. A declaration such as the XHTML 1.0 Transitional one, split over two lines between `"-//W3C//DTD XHTML 1.0 Transitional//EN"` and the system URL, is stored but matches none of the literals. So the translator stays at its default `XHTML10Strict`, or at whatever an earlier call left. The same happens for a local copy of the DTD URL, or for a lowercase `<!doctype`. What identifies a document type is its public identifier. The whitespace and the system identifier do not.

My fix has the public identifier drive the recognition. I keep the five public identifiers in one static array. Next to it I keep the five canonical declarations in the same order. `setDocType` keeps its if/else chain and still creates the same five translator classes. Each condition becomes a check that the given declaration contains the quoted public identifier at that index. I quote it on purpose: `"-//W3C//DTD HTML 4.01//EN"` with quotes around it cannot match inside `"-//W3C//DTD HTML 4.01 Transitional//EN"`. Without the quotes, a plain substring search would not have relied on the order of the checks either, since none of the five identifiers contains another. An unrecognised declaration still leaves the translator untouched, exactly as now. The stored string is still whatever the caller passed, so custom declarations reach the output unchanged.

For the reverse direction, `setTranslator` works out which supported type the translator belongs to. It does this by comparing `t.getClass()` against the five classes. I use exact class comparison rather than `instanceof` because I do not know how these translator classes relate to each other. If one extends another, an `instanceof` chain would depend on order and could pick the wrong declaration. A user subclass of a known translator, or any other custom translator, maps to no index and leaves `docType` as it is. That is the cautious choice, since such a caller probably supplies a declaration of their own. A `null` translator is still accepted as today and simply maps to no index. I considered asking the translator itself for its declaration. But I am only sure of `getCloseEmptyElement()` on that interface, so I keep the mapping inside this class.

`setTranslator` only replaces the declaration when the current one does not already name the matching public identifier. A caller may have set a declaration with a mirrored system URL and then set the translator of the same type. In that case the caller's own string survives, and the two setters can be called in either order. `setDocType` assigns the translator field directly and does not go through `setTranslator`, so no call loops back.

Two examples. First, `setDocType` with the Transitional declaration broken across lines by `"\r\n  "`. Today no `equals` succeeds, so the translator remains `XHTML10Strict`. With the new check the quoted Transitional identifier is found at index 1, and the translator becomes `XHTML10Transitional`. Second, `setTranslator(new HTML401Strict())` on a fresh instance. Today `getDocType()` still returns the XHTML 1.0 Strict declaration. Afterwards the class lookup gives index 3. The current declaration does not contain `"-//W3C//DTD HTML 4.01//EN"`, so `getDocType()` returns the HTML 4.01 Strict declaration from the array.

The field initializer of `docType` currently repeats the XHTML 1.0 Strict string as a concatenation. I point it at the first entry of the declarations array so the default and the table cannot diverge. The default value stays character for character the same, so a new instance writes the same doctype as before. The exact canonical strings from the old comparisons move into the array unchanged. A caller passing one of them gets the same translator as today.

The visible change for callers is the one the task asks for. After `setTranslator` with one of the five built-in translators, `getDocType()` now reports the matching declaration. Besides that, only `getTranslator` after a declaration that is not character for character canonical changes: the returned declaration strings and the default translator stay as they were. `setDocType(null)` still fails with a `NullPointerException` as it does now, because the containment check calls a method on the string. I leave that behaviour alone.

A test should cover several cases. Each of the five canonical declarations must select its translator class. A declaration with a line break, or a different system URL, must select the right class. An unknown declaration must keep the previous translator. Each built-in translator passed to `setTranslator` must yield the canonical declaration. A custom declaration naming the same public identifier must survive a following `setTranslator` of the matching class. Finally, it should check that HTML 4.01 Strict and HTML 4.01 Transitional are never confused in either direction.

@@ -95,6 +95,20 @@
   /** The XML declaration header */
   protected static final String XML_DECLARATION = "<?xml version=\"1.0\"?>";
 
+  /** The public identifiers of the supported document types */
+  private static final String[] DOCTYPE_PUBLIC_IDS = {
+    "-//W3C//DTD XHTML 1.0 Strict//EN", "-//W3C//DTD XHTML 1.0 Transitional//EN",
+    "-//W3C//DTD XHTML Basic 1.0//EN", "-//W3C//DTD HTML 4.01//EN",
+    "-//W3C//DTD HTML 4.01 Transitional//EN" };
+
+  /** The declarations of the supported document types, in the order of DOCTYPE_PUBLIC_IDS */
+  private static final String[] DOCTYPE_DECLARATIONS = {
+    "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">",
+    "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">",
+    "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML Basic 1.0//EN\" \"http://www.w3.org/TR/xhtml-basic/xhtml-basic10.dtd\">",
+    "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">",
+    "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">" };
+
   /* ___________________________________________________ */
   //
   // Variables
@@ -171,9 +185,7 @@
   private int defaultFontSize = DEFAULT_FONT_SIZE;
 
   /** The document type declaration */
-  private String docType =
-    "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" "
-    + "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">";
+  private String docType = DOCTYPE_DECLARATIONS[0];
 
   /** The document title permanent storage */
   private String documentTitle = "Untitled document";
@@ -390,22 +402,24 @@
   {
     docType = s;
 
-    if (docType.equals("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">")) {
+    // Recognise the document type by its public identifier, so that line
+    // breaks or a different system URL do not keep a stale translator
+    if (declaresDocType(docType, 0)) {
       translator = new XHTML10Strict();
     }
-    else if (docType.equals("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">")) {
+    else if (declaresDocType(docType, 1)) {
       translator = new XHTML10Transitional();
     }
 
-    else if (docType.equals("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML Basic 1.0//EN\" \"http://www.w3.org/TR/xhtml-basic/xhtml-basic10.dtd\">")) {
+    else if (declaresDocType(docType, 2)) {
       translator = new XHTMLBasic10();
     }
 
-    else if (docType.equals("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">")) {
+    else if (declaresDocType(docType, 3)) {
       translator = new HTML401Strict();
     }
 
-    else if (docType.equals("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">")) {
+    else if (declaresDocType(docType, 4)) {
       translator = new HTML401Transitional();
     }
   }
@@ -578,10 +592,17 @@
 
   }
 
-  /** The document translator */
+  /** The document translator; a built-in translator also sets the matching document type declaration */
   public void setTranslator(Translator t)
   {
     translator = t;
+
+    // Keep the declaration in line with a built-in translator, unless it
+    // already names the matching public identifier
+    int index = indexOfTranslator(t);
+    if (index >= 0 && !declaresDocType(docType, index)) {
+      docType = DOCTYPE_DECLARATIONS[index];
+    }
   }
 
   /** Don't do anything - use getVersion() to specify */
@@ -1125,6 +1146,28 @@
     return result;
   }
 
+  /** Whether the declaration names the quoted public identifier of the supported document type */
+  private static boolean declaresDocType(String declaration, int index)
+  {
+    return declaration.indexOf("\"" + DOCTYPE_PUBLIC_IDS[index] + "\"") >= 0;
+  }
+
+  /** Returns the index of the document type of a built-in translator, or -1 */
+  private static int indexOfTranslator(Translator t)
+  {
+    if (t == null) {
+      return -1;
+    }
+    Class[] classes = { XHTML10Strict.class, XHTML10Transitional.class, XHTMLBasic10.class,
+      HTML401Strict.class, HTML401Transitional.class };
+    for (int i = 0; i < classes.length; i++) {
+      if (t.getClass() == classes[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Collects additional Listeners */
   public void addAfterTextConversionListener(AfterTextConversionListener listener)
   {
